The ODU table model keeps its cached cell text in five separate arrays, one per column. Each array has to be declared, allocated, filled and cleared on its own, and the clearing is written out twice: once in the full refresh and once in the single-line reset. Anyone adding a column has to touch every one of these places, and missing one leaves a stale or broken cell. Keep the cached text in one place so that a row is always emptied as a whole. Cell texts, refresh behaviour and the existing methods must stay as they are.

The model builds its cell text lazily. Each column has a getter that looks in its own String array, builds the text from the row's Odu0Model if the slot is null, stores it and returns it. The idea is sound, but the storage is spread over five parallel fields: oduObject, trunkPort, odu1Number, odu0Number and clientPort. Nothing ties them together except that init gives them all the same length.

The cost shows in how often the five names recur. They are declared together, allocated one after another in init, set to null one after another in refresh(), and set to null again in resetLineCache. Those two clearing lists do the same job, differing only in whether the index is called i or line. A sixth column would need a new entry in each list on top of its getter.

Forgetting one of them fails quietly. If a new array is allocated but left out of refresh(), the column keeps showing its old text after a full refresh while its neighbours update. If it is left out of resetLineCache, the same happens for anything that goes through that method. Neither slip causes a compile error or an exception, so it would probably be noticed only when a displayed value disagrees with the equipment.

The cache is really a table with the same shape as the one being displayed, so I want to store it that way: one two-dimensional String array called cellText, indexed first by row and then by the existing column constants. The row has to come first, because a row is what gets invalidated. With that order, clearing a line means swapping in one fresh inner array, and no column has to be named.

For the width I use columnNames.length rather than a literal five. The names array is indexed by the same column constants, so a new column has to extend it anyway, and the cache then grows with it. That leaves nothing to remember in init or in the clearing code. A comment on the field records where the two indexes come from.

I keep the five protected getters, with their names, parameters and return types, because a subclass may override or call them. I do consider replacing them with a single build method that switches on the column. That would either bypass any override or leave two parallel dispatch points to maintain, and it trades one kind of repetition for another. The formula for each column reads well in its own getter, and only the storage behind it is the problem.

Dropping the cache altogether is the other option that suggests itself, since the strings are cheap to build. That would change behaviour, though. Today a cell keeps its text until something refreshes it, even if the model object behind it changes in the meantime. Without the cache a repaint would pick up half-applied model changes as they happen. I want this to be a restructuring with no visible effect, so the cache stays and stays lazy.

Each getter now takes the inner array for its row into a local called cells, tests the slot for its column, fills it if it is null and returns it. Take a row whose clientPortNo is 12. At present the first call finds clientPort[row] null, boxes the number, stores "12" there and returns it. With the new storage the first call finds the CLIENT_PORT slot null, stores "12" in it and returns that. A second call returns the stored string in both cases.

The object name follows the same path. For shelf 1, slot 3, port 9, odu1No 6 and odu0No 3, the present code stores "ODU0-1-3-9-1-2-1" in oduObject[row]. Afterwards the same concatenation runs and the same string goes into the ODU_OBJECT slot. I deliberately leave its two wrapped numbers computed on the spot instead of reading them from the cached ODU1 and ODU0 columns. Reusing those would make the name depend on when the other cells were last read, and today it does not.

The four numeric getters go through an Integer local only in order to call toString on it. Since I am rewriting those lines anyway, I call Integer.toString on the value directly. It produces the same decimal text, and I avoid String.valueOf on purpose: if one of the fields turned out to be a boxed type holding null, that could store the word "null", whereas Integer.toString fails on unboxing just as the present toString call fails. The comment explaining the boxing goes away along with the boxing.

Clearing then lives only in resetLineCache, which puts an empty row in place of the old one. refresh() keeps its loop over all the lines and calls that method for each, so the full and the single-line paths can no longer drift apart. Allocating a small array per line is negligible next to rebuilding the strings and repainting. Filling the existing row with nulls would also work, but a replacement is one plain assignment and matches how init creates the rows.

The edge cases keep their shape. With no models, numLines is 0, the outer array is empty and the loop in refresh() does nothing. A row index past the end still raises an array index exception, now from reading cellText[row] instead of from the column array, and it is the same exception type. A null entry in the model array is still not touched when the cache is allocated, only when a getter actually needs text from it. The pane that owns this model replaces the models through refreshMyLines and asks isDirty, and neither call needs to change its form. The dirty flags are a separate matter, and I leave them alone.

Two comments would become false and have to move with the code. The one at the top of the file speaks of a per-column String array whose entries are nulled out, and it should describe one table whose rows are emptied. The description of resetLineCache talks about nulling every column, and it should say that the line gets an empty row. The remark in refresh() about clearing all caches and firing an update over every row still describes what happens, so it can stay.

A test should pin down both halves of the contract. It should build a model with two rows, read all five columns of each, and check the texts, including the wrapped example above. Then it should change the fields of both Odu0Model objects, confirm that the old text is still returned, call resetLineCache for one row only, and check that all five columns of that row are new while the other row still shows its old text. After refresh() every column of both rows should be new. Looping over getColumnCount() in that test means that a later column is covered without anyone having to remember it.

@@ -1,8 +1,8 @@
 /*
  * Read-only Swing table model that lists one ODU0 entry per Odu0Model, in five columns. getValueAt
  * sends each cell to a per-column getter, and that getter builds the cell's text from the row's
- * model fields and caches it in a per-column String array. The refresh methods null out those
- * caches and fire table events, so the next paint rebuilds text from the current models.
+ * model fields and caches it in one String table, by row and column constant. The refresh methods
+ * empty its rows and fire table events, so the next paint rebuilds text from the current models.
  * refreshMyLines swaps in a new model array and resizes every per-row array through init.
  */
 package sellatix.cms.ui.arxp;
@@ -41,9 +41,12 @@
     public RNModuleModel eqpmtModel;
     private Odu0Model[] oduModels;
     
-    //Per-row caches of the cell text, rebuilt lazily from oduModels.
-    private String[] oduObject;
-    private String[] trunkPort, odu1Number, odu0Number, clientPort;
+    /**
+     * Cache of the cell text, rebuilt lazily from oduModels. The first index is the row and the
+     * second is one of the column index constants, so each row is as wide as columnNames. A null
+     * entry means that the text has to be built on the next read.
+     */
+    private String[][] cellText;
 
     private boolean[] rowDirty = null;
 
@@ -74,11 +77,8 @@
         // assigned.
         numLines = oduModels.length;
 
-        oduObject = new String[numLines];
-		trunkPort = new String[numLines];
-		odu1Number = new String[numLines];
-		odu0Number = new String[numLines];
-		clientPort = new String[numLines];
+        // Taking the width from columnNames lets the cache follow the set of columns.
+        cellText = new String[numLines][columnNames.length];
 	}
 
     public Object getValueAt(int row, int col)
@@ -134,14 +134,15 @@
     protected String getOdu0Object(int row)
     {
 
-        if( oduObject[row] == null ) {
+        String[] cells = cellText[row];
+        if( cells[ODU_OBJECT] == null ) {
         	int portNo = oduModels[row].portNo;
     		int odu1Number = correctOduNumbers(row, portNo, true);
     		int odu0Number = correctOduNumbers(row, portNo, false);
         	
             // Uses the wrapped numbers rather than the raw fields. For example, shelf 1, slot 3,
             // port 9, odu1No 6 and odu0No 3 give "ODU0-1-3-9-1-2-1".
-            oduObject[row] = "ODU0-" +
+            cells[ODU_OBJECT] = "ODU0-" +
             oduModels[row].shelfId + "-" +
             oduModels[row].slotNo + "-" + 
             oduModels[row].portNo + "-1-" +
@@ -149,7 +150,7 @@
             odu0Number;
         }
 
-        return oduObject[row];
+        return cells[ODU_OBJECT];
 
     }
 
@@ -157,53 +158,50 @@
     protected String getTrunkPortNo(int row)
     {
 
-        if( trunkPort[row] == null ) {
- 
-            // The int port number is boxed so it can be turned into text and cached.
-            Integer tempInteger = oduModels[row].portNo;
-            trunkPort[row] = tempInteger.toString();
-        }
-
-        return trunkPort[row];
+        String[] cells = cellText[row];
+        if( cells[TRUNK_PORT] == null ) {
+            cells[TRUNK_PORT] = Integer.toString(oduModels[row].portNo);
+        }
+
+        return cells[TRUNK_PORT];
 
     }
 
     protected String getOdu1Number(int row)
     {
 
-        if( odu1Number[row] == null ) {
-
-        	Integer tempInteger = correctOduNumbers(row, oduModels[row].portNo, true);
-            odu1Number[row] = tempInteger.toString();
-        }
-
-        return odu1Number[row];
+        String[] cells = cellText[row];
+        if( cells[ODU1_NUMBER] == null ) {
+            int number = correctOduNumbers(row, oduModels[row].portNo, true);
+            cells[ODU1_NUMBER] = Integer.toString(number);
+        }
+
+        return cells[ODU1_NUMBER];
 
     }
 
     protected String getOdu0Number(int row)
     {
 
-        if( odu0Number[row] == null ) {
- 
-           	Integer tempInteger = correctOduNumbers(row, oduModels[row].portNo, false);
-            odu0Number[row] = tempInteger.toString();
-        }
-
-        return odu0Number[row];
+        String[] cells = cellText[row];
+        if( cells[ODU0_NUMBER] == null ) {
+            int number = correctOduNumbers(row, oduModels[row].portNo, false);
+            cells[ODU0_NUMBER] = Integer.toString(number);
+        }
+
+        return cells[ODU0_NUMBER];
 
     }
 
     protected String getClientPortNo(int row)
     {
 
-        if( clientPort[row] == null ) {
-            
-            Integer tempInteger = oduModels[row].clientPortNo;
-            clientPort[row] = tempInteger.toString();
-        }
-
-        return clientPort[row];
+        String[] cells = cellText[row];
+        if( cells[CLIENT_PORT] == null ) {
+            cells[CLIENT_PORT] = Integer.toString(oduModels[row].clientPortNo);
+        }
+
+        return cells[CLIENT_PORT];
 
     }
 
@@ -272,11 +270,7 @@
     public void refresh()
     {
         for (int i = 0; i < numLines; i++) {
-           oduObject[i] = null;
-		   trunkPort[i] = null;
-		   odu1Number[i] = null;
-		   odu0Number[i] = null;
-		   clientPort[i] = null;
+            resetLineCache(i);
         }
 
         // Clearing all caches and then firing an update over every row makes each cell be rebuilt
@@ -326,16 +320,13 @@
 
 
     /**
-     * Nulling every column for the line forces each getter to rebuild its text from the row's
-     * Odu0Model on the next read.
+     * Giving the line an empty row forces each getter to rebuild its text from the row's Odu0Model
+     * on the next read. This is the only place that clears cached text, so every column of a line
+     * is always dropped together.
      */
     protected void resetLineCache(int line)
     {
-    		   oduObject[line] = null;
-    		   trunkPort[line] = null;
-    		   odu1Number[line] = null;
-    		   odu0Number[line] = null;
-    		   clientPort[line] = null;
+        cellText[line] = new String[columnNames.length];
     }
 
 
